There is no way to get the right oscillator for a View property from its attribute name. Code that reads an animation description holds names such as "alpha", "rotationX" or "progress". Each caller has to map those names to the matching subclass by itself, so the mapping is repeated and can drift as subclasses are added.

I want one place that turns an attribute name into a fresh oscillator for that property. Custom attribute names must be recognised, and an unknown name must be easy to detect. Each subclass should also state which attribute name it answers to.

Today the abstract class declares only setProperty. Most nested subclasses bind the value from getValue(val) to one View setter. RotationXOscillator calls setRotationX and ScaleYOscillator calls setScaleY. ReflectiveProgressOscillator calls setProgress on a MotionLayout and uses reflection for any other view. CustomOscillator goes through a CustomAttribute that setTarget supplies. None of these classes says which attribute name it serves, and nothing in the class goes from a name to a subclass. Whoever builds oscillators from a keyframe description must therefore keep its own table of strings and constructors. That table belongs next to the subclasses it lists, because adding a subclass is exactly when the table has to grow.

My plan has three parts. Each property subclass gets a public static final String ATTRIBUTE holding the name it answers to. CustomOscillator gets a public static final String ATTRIBUTE_PREFIX. ViewOscillator gets a static factory, makeOscillator(String attribute), that returns a new instance of the matching subclass. The header comment of the file names the factory, so the overview still says how a subclass is chosen.

I keep the names next to the classes rather than only as literals inside the factory. A caller, or a test, can then write AlphaOscillator.ATTRIBUTE instead of repeating "alpha". The factory can switch on those same constants, so the name a class declares and the name the factory accepts cannot differ. Because the constants are compile-time String constants, they are legal case labels in a String switch. If two subclasses ever declared the same name, the duplicate label would fail to compile. That is a useful check in its own right.

The names I use are "alpha", "elevation", "rotation", "rotationX", "rotationY", "translationX", "translationY", "translationZ", "scaleX", "scaleY" and "progress". Each is the property name of the View setter the subclass already calls, and "progress" matches the setProgress call in ReflectiveProgressOscillator. The custom prefix is "CUSTOM". The match is exact and case-sensitive. "rotation" therefore does not accidentally match "rotationX", and "ALPHA" is not treated as alpha.

Custom attributes are checked before the switch, with startsWith on the prefix. A custom name carries the attribute's own name after the prefix, so it can never equal a fixed case label. The factory returns a bare CustomOscillator in that case. It does not try to build the CustomAttribute, because that object comes from elsewhere in the program and is handed over through setTarget. The factory's documentation says plainly that setTarget must still be called before setProperty. That matches the existing comment in setTarget about the null customAttribute.

For an unknown name the factory returns null. I considered returning a NoOpOscillator instead, since that class exists to do nothing. But a silent no-op would hide a misspelt attribute: the animation would simply not move, and nothing would say why. With null the caller can decide whether to skip the attribute, log it or fail, and a NoOpOscillator can still be built explicitly where one is wanted. NoOpOscillator gets no ATTRIBUTE constant for the same reason, because it is not the handler of any property name.

Every call returns a new instance, and that matters here. ReflectiveProgressOscillator keeps reflectionFailed per instance. Once it is true, that oscillator stops trying even for views that do have setProgress. CustomOscillator keeps customAttribute and a reused customValues array. Sharing one instance between two attributes or two views would let that state leak from one to the other. Fresh objects keep the current per-instance behaviour exactly as it is.

A null attribute makes startsWith throw a NullPointerException. I leave that as it is rather than folding null into the unknown case. A null name is a caller bug, not an unsupported attribute, and the documentation asks for a non-null name. Nothing that exists today changes: all subclasses keep their names, constructors and setProperty bodies. The new members are purely additive, so any code that instantiates these classes directly still compiles and behaves the same.

Take a keyframe that names "rotationX". Today the caller must know by itself to write new RotationXOscillator(). With the factory, makeOscillator("rotationX") returns a new RotationXOscillator. Its setProperty(view, 0.5f) then calls view.setRotationX(getValue(0.5f)), just as a directly built one would. makeOscillator("progress") gives a ReflectiveProgressOscillator whose reflectionFailed starts out false.

Now take "CUSTOMtextColor". The factory returns a CustomOscillator whose customAttribute is still null. Calling setProperty on it before setTarget would fail the same way it does today. After setTarget with a CustomAttribute, setProperty writes getValue(val) into customValues[0] and applies it. A name such as "pivotX", which no subclass handles, gives null. "Rotation" with a capital R also gives null, because the switch compares exactly.

The class header comment is the only existing comment the change affects. It lists how subclasses apply their value but does not say how one is chosen, so I add one sentence about makeOscillator. The comments inside ReflectiveProgressOscillator and CustomOscillator stay true as written. The factory does not touch the lookup, the failure flag or the null-target behaviour that those comments describe.

A test should check that each ATTRIBUTE constant passed to makeOscillator returns an instance of its own class. It should also check that two calls with the same name return distinct objects. A name with the prefix should give a CustomOscillator, and so should the bare prefix "CUSTOM". Unknown names, including case variants like "Alpha" and near misses like "rotationZ", should give null.

A test of the reflective path could create the progress oscillator twice and confirm that a failed lookup on the first instance does not set reflectionFailed on the second. That pins down why fresh instances matter. No other file needs to change. Callers that keep building oscillators by hand lose nothing, and they can move to the factory at their own pace.

@@ -3,7 +3,7 @@
  * getValue(val), inherited from CycleOscillator, to a single setter such as alpha, rotation, scale
  * or translation. CustomOscillator routes the value through a CustomAttribute set by setTarget.
  * ReflectiveProgressOscillator calls setProgress directly on a MotionLayout and through reflection
- * on other views.
+ * on other views. ViewOscillator.makeOscillator chooses the subclass that matches an attribute name.
  */
 package unnamed;
 
@@ -22,7 +22,50 @@
      */
     public abstract void setProperty(View view, float val);
 
+    /**
+     * Creates a new oscillator for the named attribute. A name that starts with
+     * CustomOscillator.ATTRIBUTE_PREFIX gives a CustomOscillator, which still needs setTarget with
+     * the matching CustomAttribute before setProperty is called. Any other name must equal the
+     * ATTRIBUTE constant of one of the subclasses exactly, case included. For a name that no
+     * subclass handles the method returns null, so the caller can skip or report it. The name must
+     * not be null. Every call returns a fresh instance, because some oscillators keep state.
+     */
+    public static ViewOscillator makeOscillator(String attribute) {
+        if (attribute.startsWith(CustomOscillator.ATTRIBUTE_PREFIX)) {
+            return new CustomOscillator();
+        }
+        switch (attribute) {
+            case AlphaOscillator.ATTRIBUTE:
+                return new AlphaOscillator();
+            case ElevationOscillator.ATTRIBUTE:
+                return new ElevationOscillator();
+            case RotationOscillator.ATTRIBUTE:
+                return new RotationOscillator();
+            case RotationXOscillator.ATTRIBUTE:
+                return new RotationXOscillator();
+            case RotationYOscillator.ATTRIBUTE:
+                return new RotationYOscillator();
+            case TranslationXOscillator.ATTRIBUTE:
+                return new TranslationXOscillator();
+            case TranslationYOscillator.ATTRIBUTE:
+                return new TranslationYOscillator();
+            case TranslationZOscillator.ATTRIBUTE:
+                return new TranslationZOscillator();
+            case ScaleXOscillator.ATTRIBUTE:
+                return new ScaleXOscillator();
+            case ScaleYOscillator.ATTRIBUTE:
+                return new ScaleYOscillator();
+            case ReflectiveProgressOscillator.ATTRIBUTE:
+                return new ReflectiveProgressOscillator();
+            default:
+                return null;
+        }
+    }
+
     public static class ReflectiveProgressOscillator extends ViewOscillator {
+        /** Attribute name that makeOscillator maps to this oscillator. */
+        public static final String ATTRIBUTE = "progress";
+
         public boolean reflectionFailed = false;
         @Override
         public void setProperty(View view, float val) {
@@ -58,6 +101,9 @@
     }
 
     public static class RotationOscillator extends ViewOscillator {
+        /** Attribute name that makeOscillator maps to this oscillator. */
+        public static final String ATTRIBUTE = "rotation";
+
         @Override
         public void setProperty(View view, float val) {
             view.setRotation(getValue(val));
@@ -65,6 +111,12 @@
     }
 
     public static class CustomOscillator extends ViewOscillator {
+        /**
+         * Attribute names starting with this prefix name a custom attribute; makeOscillator
+         * returns a CustomOscillator for them.
+         */
+        public static final String ATTRIBUTE_PREFIX = "CUSTOM";
+
         /**
          * A single-slot array, reused on every call, that hands the value to
          * CustomAttribute.applyValues.
@@ -87,24 +139,36 @@
     }
 
     public static class AlphaOscillator extends ViewOscillator {
+        /** Attribute name that makeOscillator maps to this oscillator. */
+        public static final String ATTRIBUTE = "alpha";
+
         public void setProperty(View view, float val) {
             view.setAlpha(getValue(val));
         }
     }
 
     public static class ElevationOscillator extends ViewOscillator {
+        /** Attribute name that makeOscillator maps to this oscillator. */
+        public static final String ATTRIBUTE = "elevation";
+
         public void setProperty(View view, float val) {
             view.setElevation(getValue(val));
         }
     }
 
     public static class RotationXOscillator extends ViewOscillator {
+        /** Attribute name that makeOscillator maps to this oscillator. */
+        public static final String ATTRIBUTE = "rotationX";
+
         public void setProperty(View view, float val) {
             view.setRotationX(getValue(val));
         }
     }
 
     public static class RotationYOscillator extends ViewOscillator {
+        /** Attribute name that makeOscillator maps to this oscillator. */
+        public static final String ATTRIBUTE = "rotationY";
+
         public void setProperty(View view, float val) {
             view.setRotationY(getValue(val));
         }
@@ -117,30 +181,45 @@
     }
 
     public static class TranslationXOscillator extends ViewOscillator {
+        /** Attribute name that makeOscillator maps to this oscillator. */
+        public static final String ATTRIBUTE = "translationX";
+
         public void setProperty(View view, float val) {
             view.setTranslationX(getValue(val));
         }
     }
 
     public static class TranslationYOscillator extends ViewOscillator {
+        /** Attribute name that makeOscillator maps to this oscillator. */
+        public static final String ATTRIBUTE = "translationY";
+
         public void setProperty(View view, float val) {
             view.setTranslationY(getValue(val));
         }
     }
 
     public static class TranslationZOscillator extends ViewOscillator {
+        /** Attribute name that makeOscillator maps to this oscillator. */
+        public static final String ATTRIBUTE = "translationZ";
+
         public void setProperty(View view, float val) {
             view.setTranslationZ(getValue(val));
         }
     }
 
     public static class ScaleXOscillator extends ViewOscillator {
+        /** Attribute name that makeOscillator maps to this oscillator. */
+        public static final String ATTRIBUTE = "scaleX";
+
         public void setProperty(View view, float val) {
             view.setScaleX(getValue(val));
         }
     }
 
     public static class ScaleYOscillator extends ViewOscillator {
+        /** Attribute name that makeOscillator maps to this oscillator. */
+        public static final String ATTRIBUTE = "scaleY";
+
         public void setProperty(View view, float val) {
             view.setScaleY(getValue(val));
         }
